The credit limit approved card builds everything in one nested composable. The badge styling, the check of creditStatus against the LOS list and the button setup are written inline between the layout containers. The status check also sits well away from the only text that depends on it, and the card colour is referenced by its full package path. Please restructure the card so that its layout is readable at a glance and the status wording is decided in one place. The rendered card, its texts and its click behaviour must stay the same, as must the signature of CreditLimitApprovedWidgetVH.

The card's composable mixes two kinds of code. One kind is layout: an outer Column, a Row, and an inner Column that takes the remaining width next to the image. The other kind is detail: the badge's shape and padding, the rule that picks the status message, and the arguments of SolidButton. Because the detail is written inside the layout, a reader has to pass through all of it to see which element sits where. That nesting is the cause of the problem, and nothing in the behaviour is wrong.

The status rule shows it best. isLosStatusPresent is computed at the top of the Row, before the inner Column opens, yet its only use is in the second Text of that Column. The comment that explains what the list means is next to the val, while the comment that explains the exact string comparison is next to the Text. Anyone changing the rule has to find both. The if expression also repeats the stringResource call in each branch, although the branches differ only in the resource id.

I move the rule into a private function, creditLimitStatusTextRes, which takes creditStatus and returns the id of the string resource. It holds the contains check and both explanations together. The Text then calls stringResource once on the returned id. The function does not need to be a composable, because choosing between two ids reads nothing from the composition. Keeping it plain makes it clear that it is a mapping from a status to a message.

For a concrete case, suppose AppConstants.getLosStatus() holds the value "APPROVED"; that value is my assumption for the example. With creditStatus "APPROVED", the present code sets isLosStatusPresent to true and shows aapke_liye_approve_ho_gayi_hai. The new function returns R.string.aapke_liye_approve_ho_gayi_hai for the same input, and stringResource resolves it to the same text. With "approved" in lower case, contains gives false in both versions, and the card shows paane_ke_liye_kyc_documents_dijiye.

That second case could tempt me to normalise case or trim the status while I am here. I leave it alone, because it would change which message some users see, and this work is meant to change structure only. An empty creditStatus likewise still goes to the KYC message unless the list itself holds an empty string. The comment about exact matching moves with the check, so the limitation stays documented where the rule lives.

The badge becomes a private composable without parameters, CreditLimitApprovedBadge. It emits the same Text with the same resource, style and modifier chain, with background still ahead of padding, so the black fill still covers the padded area. The reason for rounding only the bottom corners depends on where the badge is placed, so its comment has to keep mentioning the card's column. I reword it slightly so that it still makes sense above the function instead of at the call site.

The button gets the same treatment in CreditLimitApprovedButton, which takes only onClick and passes it straight through. SolidButton receives three colours by position after named arguments. I would like to name those arguments, but doing so relies on SolidButton's parameter names, which would have to be checked first. I therefore keep the positional form and its order, white, white, primary100Color, and keep the warning comment directly above the function that contains the call.

I considered extracting the whole inner Column as one composable instead. Its weight modifier only works in the scope of the Row, so the new composable would need a modifier parameter as well as the limit, the status and the click action. That would mostly move the mixture of layout and detail to another function. Extracting the three pieces of detail leaves the Row, the weighted Column and the image together, and those are the parts that have to be read side by side to understand the layout.

None of the extracted pieces uses ColumnScope or RowScope. The badge and the button only apply background and padding, which are ordinary Modifier extensions, so both can be called from a plain composable function. Each of these two composables emits exactly one element in the position where the inline call stood. The parent columns therefore measure and place the same children in the same order, and spacing does not shift.

The card background is currently given by a fully qualified name in the middle of the modifier chain. I import CardBackgroundColor and use the short name, so that line reads like the modifiers around it. It is the same value, so the fill colour does not change. The short name also makes the order of clip, background and padding easier to follow, and that order matters for the rounded card.

All three helpers are private and carry the CreditLimit prefix, so they add nothing to the public surface and are unlikely to be confused with other functions in the package. CreditLimitApprovedWidgetVH keeps its name and its three parameters, so existing call sites compile as before. The status check still runs in the body of the card each time that body recomposes. I add no remember around it, because a list lookup is cheap and caching could hide a change in the list.

A Compose UI test would be the right way to pin this down. It should render the card once with a status taken from getLosStatus() and once with a status outside it, and assert the matching message each time. A further case with altered letter casing would fix the exact comparison. The test should also click the button and check that onClick runs exactly once, and confirm that the congratulations badge is shown for both statuses.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+import com.brilelor.autopay.presentation.utils.resources.CardBackgroundColor
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.SolidButton
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -48,26 +49,15 @@
             .padding(dimens.spaceMedium)
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(dimens.spaceSmall))
-            .background(color = com.brilelor.autopay.presentation.utils.resources.CardBackgroundColor)
+            .background(color = CardBackgroundColor)
             .padding(start = dimens.spaceLarge)
     ) {
-        // The column adds no top padding, so this badge sits flush with the card's top edge; that
-        // is why only its bottom corners are rounded.
-        Text(
-            stringResource(R.string.congratulations),
-            style = text12Sp(Color.LightGray),
-            modifier = Modifier
-                .background(color = Color.Black, RoundedCornerShape(bottomEnd = dimens.spaceExtraSmall, bottomStart = dimens.spaceExtraSmall))
-                .padding(dimens.spaceExtraSmall)
-        )
+        CreditLimitApprovedBadge()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimens.spaceRegular)
         ) {
-
-            // Statuses in this list already have the limit approved; the rest still need KYC documents
-            val isLosStatusPresent = AppConstants.getLosStatus().contains(creditStatus)
 
             // weight(1f) gives this column all the width the image leaves over, so the image keeps
             // its own size at the right edge.
@@ -84,27 +74,12 @@
                     ),
                     style = textBold18Sp(AppColors.colorWhite),
                 )
-                // contains compares whole strings exactly, so a status that differs in case or
-                // spacing falls into the KYC-documents branch.
                 Text(
-                    if (isLosStatusPresent)
-                        stringResource(R.string.aapke_liye_approve_ho_gayi_hai)
-                    else
-                        stringResource(R.string.paane_ke_liye_kyc_documents_dijiye),
+                    stringResource(creditLimitStatusTextRes(creditStatus)),
                     style = textBold14Sp(AppColors.colorE3F5CE),
                     modifier = Modifier.padding(top = dimens.spaceSmall)
                 )
-                // The three colours follow named arguments but are passed by position, so their
-                // order must match SolidButton's parameter order.
-                SolidButton(
-                    text = stringResource(id = R.string.application_pura_karein),
-                    onClick = onClick,
-                    modifier = Modifier.padding(vertical = dimens.spaceMedium),
-                    contentPadding = PaddingValues(horizontal = dimens.spaceExtraLarge, vertical = dimens.spaceExtraSmall),
-                    AppColors.colorWhite,
-                    AppColors.colorWhite,
-                    AppColors.primary100Color
-                )
+                CreditLimitApprovedButton(onClick = onClick)
             }
             // A null contentDescription marks the image as decorative for accessibility services.
             // Bottom alignment pins it to the row's lower edge, however tall the text column
@@ -117,3 +92,40 @@
         }
     }
 }
+
+// The card's column adds no top padding, so this badge sits flush with the card's top edge; that
+// is why only its bottom corners are rounded.
+@Composable
+private fun CreditLimitApprovedBadge() {
+    Text(
+        stringResource(R.string.congratulations),
+        style = text12Sp(Color.LightGray),
+        modifier = Modifier
+            .background(color = Color.Black, RoundedCornerShape(bottomEnd = dimens.spaceExtraSmall, bottomStart = dimens.spaceExtraSmall))
+            .padding(dimens.spaceExtraSmall)
+    )
+}
+
+// The three colours follow named arguments but are passed by position, so their order must match
+// SolidButton's parameter order.
+@Composable
+private fun CreditLimitApprovedButton(onClick: () -> Unit) {
+    SolidButton(
+        text = stringResource(id = R.string.application_pura_karein),
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = dimens.spaceMedium),
+        contentPadding = PaddingValues(horizontal = dimens.spaceExtraLarge, vertical = dimens.spaceExtraSmall),
+        AppColors.colorWhite,
+        AppColors.colorWhite,
+        AppColors.primary100Color
+    )
+}
+
+// Statuses in the LOS list already have the limit approved; the rest still need KYC documents.
+// contains compares whole strings exactly, so a status that differs in case or spacing falls into
+// the KYC-documents branch.
+private fun creditLimitStatusTextRes(creditStatus: String): Int =
+    if (AppConstants.getLosStatus().contains(creditStatus))
+        R.string.aapke_liye_approve_ho_gayi_hai
+    else
+        R.string.paane_ke_liye_kyc_documents_dijiye
